Dragging a finger along the heart-rate chart swaps the day label for the touched sample's value and time, but the progress ring and its percentage stay on the session's peak. There is no way to see how hard a given moment was relative to the user's estimated maximum. While a sample is touched, the ring and the percentage should show that sample's share of the maximum, then return to the peak when the touch ends. This must also hold when the touch is cancelled rather than released, a case that today leaves the sample label on screen.

The chart already answers a touch: it finds the entry under the finger and writes its value and time into hrmLabel. The ring and the top_percent text take no part in that. They are written only at the end of the chart rebuild, from maxValue, so they describe the highest sample of the session whatever the finger is pointing at. The screen has the arithmetic and the views to express any sample as a share of the estimated maximum, and uses them for a single number.

Take a user aged 30 with a session peaking at 152. The estimated maximum is 220 minus 30, which is 190, so the rebuild computes 152 / 190 and shows 80%. If the user now touches a sample of 95, the present lines change the label to that value and its time, but the ring still reads 80%. I want it to read 95 / 190, which is 50%, for as long as that sample is touched, and 80% again afterwards.

The obstacle is that the ring code sits inline in the rebuild, tied to maxValue and to the justSynced flag. Calling updateAll from the touch listener is no way round that, because the rebuild would redraw the entire chart and still show the peak. Copying the formula and the two view updates into the listener would work, but then two places would have to agree on the age arithmetic and on the text. I prefer to lift the block into a method that takes a heart rate and says whether to animate.

That gives three small private methods. percentOfMaximum holds the formula as it stands, heart rate over 220 minus age, times 100. showPercentOfMaximum pushes the result to the ring as a fraction and to the text as a whole number. showPeakPercentage puts the session's peak back without animation and does nothing when maxValue is 0, which is the condition the rebuild already uses to leave the ring alone.

The rebuild itself should behave as before. It still skips a peak of 0, still logs the age, the peak and the percentage, and still animates once when justSynced is set. The old code cleared the flag only in the animated branch; clearing it unconditionally after the call is equivalent, since in the other case it is already false. The formula keeps its order of operations, so the rounding of the peak's percentage does not shift.

For touches I pass false for the animation. A drag delivers a stream of move events, and starting an animation for each one would make the ring lag behind the finger, whereas a direct setProgress keeps it in step with the label. I also leave the debug log in the rebuild and keep it out of the shared method, otherwise one drag would fill the log with a line per event.

The listener has a special case I have to respect. An entry whose value equals -500 is printed as 0 instead of its own value. Feeding -500 straight into the formula for the same 30-year-old would give roughly -263%, which contradicts the label and makes no sense on a ring. So that branch passes 0 and the ring shows 0%, matching the printed value. Every other entry passes its own y value.

There is also the branch where no entry is found and the label is emptied. If I did nothing there, the ring would keep the share of whichever sample was touched before, with no label to say which one it was. Showing the peak is the honest state when no sample is selected, so that branch calls showPeakPercentage.

Ending the gesture needs more care than adding a call to the release case. Only ACTION_UP is handled today, so a gesture that ends in ACTION_CANCEL never restores the day label. A parent that scrolls sideways can take over a drag in exactly that way, and this chart is probably used inside a pager at times. With the ring following the finger, the same gap would also leave a sample's percentage standing where the peak belongs. Letting ACTION_CANCEL share the ACTION_UP branch fixes both, and it is a visible improvement for the label as well.

A rebuild can arrive while the finger is still down, for instance after a sync. It then puts the peak back on the ring, just as it resets the chart's highlights to the fixed set, and the next move event shows the touched sample again. I accept that brief return instead of adding a touch flag that the rebuild would have to consult. What setProgress does to an animation already in progress depends on ProgressRing and still has to be checked on a device.

The try block around getString moves along with the text update. It exists because the posted rebuild can run after the fragment is detached, and the rebuild still reaches this code, so the catch has to stay. A touch should normally arrive only while the view is attached, so for that path the catch is harmless. The class comment and the listener's comment both need a few words about the ring, since they describe what a touch does and what the fragment shows.

A test should pin the user-visible states with a birth date that gives age 30 and a peak of 152: 80% at rest, 50% while a sample of 95 is touched, 0% for an entry of -500, and 80% again after release. The same return should be checked with a cancel in place of the release, including that the day label is visible and hrmLabel is not. It should also confirm that a rebuild following a sync animates the ring once and that the one after it does not.

@@ -6,6 +6,8 @@
  * updateAll writes the text boxes at once and posts the chart rebuild to mHandler. Arrow clicks
  * step through the sessions with wraparound, and sync-end band events and onNewData rerun
  * updateAll on the UI thread while the fragment is registered between onResume and onPause.
+ * The progress ring shows the session peak as a share of the estimated maximum heart rate, or the
+ * touched sample's share while a finger is on the chart.
  */
 package com.valvator.applications.chronometer.fragments;
 
@@ -476,8 +478,9 @@
 
     /**
      * While a finger is down or moving, it highlights the nearest entry together with the fixed
-     * highlights and swaps the day label for a label with the sample value and time. On release it
-     * restores the day label and only the fixed highlights.
+     * highlights, swaps the day label for a label with the sample value and time, and shows that
+     * sample on the progress ring. On release or cancel it restores the day label, the session
+     * peak on the ring and only the fixed highlights.
      */
     class GraphTouchListener implements View.OnTouchListener {
 
@@ -507,19 +510,25 @@
                             // sensorsHRMList for the sample's timestamp.
                             String timeSTamp = getTimeFormTimeStamp(sensorsHRMList.get((int) dataObj.getX()).timestamp);
                             // Entries whose value equals -500 are printed as 0 instead of their
-                            // own value.
+                            // own value, and the ring shows 0% for them.
                             if(dataObj.getY()==-500){
                                 hrmLabel.setText(getResources().getString(R.string.hrmOhne0,0D, timeSTamp));
+                                showPercentOfMaximum(0f, false);
                             }else {
                                 hrmLabel.setText(getResources().getString(R.string.hrmOhne0,dataObj.getY(), timeSTamp));
+                                showPercentOfMaximum(dataObj.getY(), false);
                             }
 
                         } else {
                             hrmLabel.setText("");
+                            showPeakPercentage();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent view that takes over the drag ends it with a cancel, not an up.
+                    showPeakPercentage();
                     dayLabel.setVisibility(View.VISIBLE);
                     hrmLabel.setVisibility(View.INVISIBLE);
                     lineGraphHrm.highlightValues(
@@ -687,34 +696,15 @@
                 fixedHighlights.addAll(highlights);
                 lineGraphHrm.highlightValues(
                         fixedHighlights.toArray(new Highlight[fixedHighlights.size()]));
-                // Skipped for an empty session. The ring takes a 0..1 fraction of the estimated
-                // maximum: age 30 and a peak of 152 give 152 / 190 = 80%. A peak above the
-                // estimate gives more than 1.
+                // Skipped for an empty session.
                 if (maxValue != 0) {
-                    ProgressRing progressRing = (ProgressRing) root.findViewById(R.id.progress_ring);
-                    float floatPercentage = maxValue / (220 - getAgeOfUser()) * 100f;
+                    float floatPercentage = percentOfMaximum(maxValue);
 
                     Log.d("ScreenHRMFragmentPerc", "age: " + getAgeOfUser() + " maxValueToDisplay: " + String
                             .valueOf(maxValue) + " floatPercentage: " + floatPercentage);
 
-                    if (justSynced) {
-                        progressRing.animateProgress(floatPercentage / 100f);
-                        justSynced = false;
-                    } else if (!justSynced) {
-                        progressRing.setProgress(floatPercentage / 100f);
-                    }
-
-                    // getString throws IllegalStateException when the fragment is no longer
-                    // attached. This posted code can run after detach, so the exception is caught
-                    // and only printed.
-                    try {
-                        TextView fitness_value = (TextView) root.findViewById(R.id.top_percent);
-                        fitness_value
-                                .setText(getString(R.string.hrm_percent, (int) floatPercentage));
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-
+                    showPercentOfMaximum(maxValue, justSynced);
+                    justSynced = false;
                 }
             }
         }, 1);
@@ -935,6 +925,47 @@
     }
 
     /**
+     * Percentage of the estimated maximum heart rate: age 30 and a value of 152 give 152 / 190 =
+     * 80%. A value above the estimate gives more than 100.
+     */
+    private float percentOfMaximum(float heartRate) {
+        return heartRate / (220 - getAgeOfUser()) * 100f;
+    }
+
+    /**
+     * Shows a heart rate as a share of the estimated maximum, on the ring as a 0..1 fraction and
+     * in the text as a whole percentage.
+     */
+    private void showPercentOfMaximum(float heartRate, boolean animate) {
+        float floatPercentage = percentOfMaximum(heartRate);
+        ProgressRing progressRing = (ProgressRing) root.findViewById(R.id.progress_ring);
+
+        if (animate) {
+            progressRing.animateProgress(floatPercentage / 100f);
+        } else {
+            progressRing.setProgress(floatPercentage / 100f);
+        }
+
+        // getString throws IllegalStateException when the fragment is no longer attached. The
+        // posted chart rebuild can run after detach, so the exception is caught and only printed.
+        try {
+            TextView fitness_value = (TextView) root.findViewById(R.id.top_percent);
+            fitness_value.setText(getString(R.string.hrm_percent, (int) floatPercentage));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ring and its text to the session peak; an empty session leaves them alone.
+     */
+    private void showPeakPercentage() {
+        if (maxValue != 0) {
+            showPercentOfMaximum(maxValue, false);
+        }
+    }
+
+    /**
      * Converts seconds to "yyyy-MM-dd HH:mm:ss" in the device's default time zone, with a new
      * formatter per call.
      */
